The photo picker's album list goes stale while it is open. If a photo is taken, deleted or copied in after the albums have loaded, the counts, covers and album order stay as they were at the first load, and a new album never appears until something else forces a load. The list should follow the media library by itself: when the media changes, the albums are loaded again and delivered as before. Copying in many files at once must not lead to a full reload for every single file. What each album row contains stays the same.

The class extends CursorLoader, and the main reason to do that rather than run a plain query is that CursorLoader reloads when its data changes. It manages this by attaching an observer to the cursor that super.loadInBackground returns. Here that cursor is only raw material: its rows are folded into a MatrixCursor, it is closed in the finally block, and the MatrixCursor is what goes back to the caller.

That close is the cause. Closing a cursor drops every observer registered on it, so the loader's own link to the media store is gone before the albums are even delivered. The MatrixCursor is a plain in-memory table with no notification URI and no observer, so nothing takes the link's place. The loader behaves like a one-shot query even though its superclass promises more.

Take a library of three photos in one folder. The first load yields an all-media row with a count of 3 and a folder row with a count of 3. The user then takes a fourth photo with the picker still open. Under the present lines nobody is listening, so the list keeps saying 3 and shows the old cover. With the albums cursor watching the queried URI, the notification reaches the observer, a new load starts, and both rows come back with 4 and the new photo as cover, assuming the query puts the newest first as the class comment says.

The simplest-looking cure is to leave the media cursor open so that CursorLoader's observer survives. I don't want that. The media cursor would then need an owner that closes it along with the albums, and a cursor over the whole library would stay open for as long as the picker does, just to carry a notification. The header comment states that the caller receives only the MatrixCursor, and that is a good property to keep. It is cleaner to give the MatrixCursor its own watch: register an observer on it and set its notification URI to getUri(), the same URI the loader queries.

The observer CursorLoader holds is not accessible to a subclass outside its package, so I need one of my own. ForceLoadContentObserver is the public class the loader library offers for this, and it triggers the same reload path. It builds a Handler for the current thread, so it has to be created with the loader and not inside loadInBackground, where there is normally no looper. CursorLoader creates its own observer in its constructor too, so this puts no new demand on the thread that calls create.

Timing matters at the handover. If the albums started watching only after media.close(), a change landing between the two would be lost. So the watch begins inside the try, after the rows are read and before the finally block runs. Until the close, the superclass's observer covers the media cursor; from the watch onward, mine covers the albums. A change in the short overlap may request two loads, but the second request replaces the first, so that costs little. Starting the watch after the loop also means that a failure while reading rows leaves no registered cursor behind.

The null result deserves the same treatment. Today a null cursor still gives the all-media row with a null cover and a count of 0, and that stays. With no media cursor, though, there has never been anything to observe, so the list would sit at 0 even once the media store answers again. Watching the URI in that branch as well lets the next change repair it.

Real notifications bring a new cost, because every load walks all the media rows. Copying 200 files can send something like 200 notifications. AsyncTaskLoader already has setUpdateThrottle, so I set it to 1000 milliseconds: a new load starts no sooner than one second after the previous one ended. The first load is not delayed, and a lone change after a quiet second is picked up at once. The price is that a change right after a load may wait up to a second, which is acceptable for an album list.

Reloads also make canceled loads common, since a change that arrives during a load cancels it and queues another, and the queued one waits for the canceled one to finish. At present the loop runs until moveToNext returns false regardless. If cancellation comes at row 5,000 of 20,000, the present loop still reads the other 15,000 for a result that is thrown away. Checking isLoadInBackgroundCanceled before each move ends it there. The half-built albums are never delivered, because a canceled task's result goes to onCanceled, where CursorLoader closes it.

Nothing extra is needed for cleanup. CursorLoader closes the previous cursor when a newer one is delivered and the last one on reset, and closing the MatrixCursor unregisters its observer. Callers obtain the loader through RecentNotesLoader.create(context), which keeps its signature. What they will notice is that onLoadFinished can run again while the picker is open. Their callback probably just swaps the cursor into the adapter, but it is worth checking that it does not reset the user's chosen album each time.

A test should use a fake provider: load, add a row, notify the URI, and expect a second delivery whose all-media count is one higher. A second case should reset the loader, notify, and expect no further load. A third should return null at first and rows after a notification, and a fourth should send a burst and expect far fewer loads than notifications. It also remains to be confirmed on a device that image and video changes notify under the URI that is queried here.

@@ -3,7 +3,9 @@
  * order, then folds the media rows into an in-memory album cursor in loadInBackground. Albums are
  * grouped by bucket id in a LinkedHashMap, so they keep the order in which each bucket's first row
  * arrives. The media cursor is closed before the albums are returned, and the caller receives only
- * the MatrixCursor.
+ * the MatrixCursor. Closing the media cursor also drops the observer that CursorLoader put on it,
+ * so the MatrixCursor watches the queried URI itself, and a change in the media store starts a new
+ * load for as long as the albums stay open.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,6 +28,9 @@
  * Loads the photo picker's albums: first the album of all media, then one row per media bucket,
  * in the order of their newest entry, each with its newest entry as cover and its entry count
  * (the Album.COLUMN_* columns), numbered in the "_id" column that the albums list adapter needs.
+ * <p>
+ * The albums are loaded and delivered again when the media changes, so a client must expect more
+ * than one result while the loader is started.
  */
 public class RecentNotesLoader extends CursorLoader {
     /**
@@ -42,9 +47,22 @@
     private static final String[] ALBUM_COLUMNS = {MediaStore.Files.FileColumns._ID, Album.COLUMN_ID,
         Album.COLUMN_NAME, Album.COLUMN_COVER_URI, Album.COLUMN_COUNT};
 
+    /**
+     * The shortest time between the end of one load and the start of the next. Copying many files
+     * sends many notifications, and every load reads all the media rows.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000L;
+
+    /**
+     * Starts a new load when the media behind the albums changes. It is created together with the
+     * loader because it needs a looper, which the thread running loadInBackground does not have.
+     */
+    private final ForceLoadContentObserver albumsObserver = new ForceLoadContentObserver();
+
     private RecentNotesLoader(Context context) {
         super(context, AlbumLoaderFactory.QUERY_URI, PROJECTION, AlbumLoaderFactory.mediaSelection(),
                 AlbumLoaderFactory.mediaSelectionArgs(), AlbumLoaderFactory.ORDER_BY);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     public static RecentNotesLoader create(Context context) {
@@ -61,7 +79,9 @@
         // A null query result still yields a cursor holding the all-media row.
         if (media != null) {
             try {
-                while (media.moveToNext()) {
+                // The result of a canceled load is never delivered, and the load that replaces it
+                // waits for this one to end, so the remaining rows are skipped.
+                while (!isLoadInBackgroundCanceled() && media.moveToNext()) {
                     String cover = coverOf(media);
                     // The query's ORDER_BY decides which row comes first. That row becomes the
                     // all-media cover, just as the first row of each bucket becomes that bucket's
@@ -83,9 +103,16 @@
                     // 5.
                     bucket[4] = (Long) bucket[4] + 1;
                 }
+                // Must happen before the media cursor is closed. Until then CursorLoader's observer
+                // is still attached to it, so no change falls between the two.
+                watchMedia(albums);
             } finally {
                 media.close();
             }
+        } else {
+            // Without a media cursor nothing is being observed yet. The next change is the chance
+            // to replace the empty result.
+            watchMedia(albums);
         }
         // Added even when there were no rows, with a null cover and a count of 0, and always
         // placed ahead of the bucket rows.
@@ -97,6 +124,18 @@
         return albums;
     }
 
+    /**
+     * Makes the albums cursor report changes under the queried URI to this loader. The registration
+     * belongs to the cursor and ends when it is closed, which CursorLoader does when newer albums
+     * replace it, when its load is canceled and when the loader is reset.
+     */
+    private void watchMedia(MatrixCursor albums) {
+        // The observer is attached first, so that the cursor has someone to tell as soon as it
+        // starts to receive notifications.
+        albums.registerContentObserver(albumsObserver);
+        albums.setNotificationUri(getContext().getContentResolver(), getUri());
+    }
+
     private static String coverOf(Cursor media) {
         Uri uri = new MediaItem(media.getLong(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 media.getString(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)), 0, 0)
